Every upgrade broadcast that reaches the receiver opens a fresh alert dialog, even when an upgrade dialog is already on screen. Repeated broadcasts therefore stack identical prompts that the user has to close one by one, and an optional prompt can land on top of a forced one. Only one upgrade prompt should be visible at a time. A newer prompt should replace the one showing, except that a forced prompt must never give way to an optional one.

For every intent that carries the upgrade action, a non-null upgrade-info extra and either the optional or the force code, onReceive builds a new AlertDialog over activity.currentActivity and calls show(). The receiver keeps no record of what it has already shown. If the upgrade check broadcasts more than once, for example on each resume or each network check, the dialogs pile up on top of each other. The user then has to answer the same question several times.

Mixed codes make it worse. Say a forced dialog is up and an optional broadcast arrives. The optional dialog appears on top with a cancel button and can be closed by Back or an outside touch. The forced dialog is still underneath, so the app shows two contradictory prompts at once.

I want the receiver to remember the dialog it currently has on screen, and whether that dialog is a forced one. When a new qualifying broadcast arrives and a dialog is still showing, there are two cases. If the showing dialog is forced and the new one is optional, I ignore the broadcast, because the forced prompt must stay up and must not be weakened. In every other case I dismiss the old dialog and show the new one, so the user sees the latest message and the latest confirm listener. I prefer replacing to simply skipping, because a later broadcast may carry a newer message or upgrade info. Skipping would leave a stale prompt in place.

To keep that reference accurate, the dialog gets an OnDismissListener that clears the stored reference and the forced flag. One detail matters here. Android delivers the dismiss callback by posting a message, not synchronously from dismiss(). When I replace a dialog, the old dialog's callback therefore runs after the new dialog has already been stored. A blind reset in the listener would forget the new dialog. The listener only clears state when the dismissed DialogInterface is the dialog currently stored. Registered receivers run on the main thread, so the field needs no synchronisation. Each YYBackActivity probably owns its own receiver instance, so the reference is tracked per activity, which matches the per-activity window the dialog is attached to.

Walking through some inputs:

- Two optional broadcasts in a row. Today the second one stacks a second optional dialog on the first. With the change, the first is dismissed and only the second remains.
- A forced broadcast followed by an optional one. Today both dialogs end up visible with the optional on top. With the change, the optional broadcast returns early and only the forced dialog stays.
- An optional dialog showing when a forced broadcast arrives. The optional dialog is replaced by the forced one, as intended.
- A forced dialog followed by another forced one. The old forced dialog is replaced by the new one.

The change needs one import, DialogInterface, plus two private fields and the listener. Nothing other files touch changes. The constructor and the activity field stay as they are, and UpgradeDialogClickListener still receives this receiver, the upgrade info and the force flag. Broadcasts with other codes or without the extra are still ignored before any of the new logic runs. So the no-dialog path is unchanged.

A test should send two optional broadcasts and check that exactly one dialog is showing, with the second message. It should send forced then optional and check that only the forced dialog is showing. It should dismiss a dialog and then send a new broadcast, and check that the new dialog appears. That last case confirms that a dialog which has already been dismissed does not keep a later prompt from appearing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.brabevel.mobile.client.upgrade.bean.UpgradeInfoBean;
@@ -18,6 +19,10 @@
 public class YYBackActivity$UpgradeReceiver extends BroadcastReceiver {
 
     final YYBackActivity activity;
+
+    // The upgrade dialog this receiver currently has on screen, if any, and whether it is forced.
+    private AlertDialog upgradeDialog;
+    private boolean upgradeDialogForced;
 
     public YYBackActivity$UpgradeReceiver(YYBackActivity yybackactivity) {
         super();
@@ -32,6 +37,15 @@
                 // force is true only for CODE_FORCE; having passed the check above, any other code
                 // here is CODE_OPTIONAL.
                 boolean force = UpgradeConstants.CODE_FORCE.equals(upgradeInfo.getUpgradeCode()) ? true : false;
+
+                // Show at most one upgrade prompt: a newer one replaces the one on screen, but a
+                // forced prompt is never replaced by an optional one the user could close.
+                if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                    if (upgradeDialogForced && !force) {
+                        return;
+                    }
+                    upgradeDialog.dismiss();
+                }
 
                 // currentActivity is set in YYBackActivity.onCreate, and the receiver is
                 // registered only from onResume, so it is non-null by the time a broadcast
@@ -52,6 +66,19 @@
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                 }
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Dismissal is reported asynchronously, so a replaced dialog may report
+                        // after its successor is stored; only forget the dialog still current.
+                        if (upgradeDialog == dialogInterface) {
+                            upgradeDialog = null;
+                            upgradeDialogForced = false;
+                        }
+                    }
+                });
+                upgradeDialog = dialog;
+                upgradeDialogForced = force;
                 dialog.show();
             }
         }
